The payment-type pie chart (xqtype ts2) sums product quantity per payment type, so a few expensive card sales look smaller than many cheap cash sales. There is no way to see how much money came in through cash, credit, card or cheque for a period. Please add a report type, selected with the xqtype value ts3, that shows the sales amount per payment type for the chosen date range. It should have its own title and colours. The existing report types, and callers that do not pass ts3, must behave exactly as they do now.

Today the activity picks one of four reports from the xqtype extra. Each one has a branch for the title, a branch for the SQL query and a branch for the palette. The ts2 branch groups tbl_invoice_mst by invoice_type and maps codes 0, 1, 4 and 5 to the cash, credit, card and cheque labels. It sums tbl_invoice_mst.product_quantity, and its own comment warns that the summed value is product quantity, not an amount of money. So the only view of payment types counts items. A shop owner who wants to know how much revenue each payment method brought in has nothing to choose.

I want a new xqtype value, ts3, for sales amount by payment type. The header comment already says a new report type needs a branch in three places: title, query and colours. I follow that shape rather than adding a second extra that switches ts2 between quantity and amount. A separate flag would change how ts2 reads and would need its own parsing and default. It would also leave the title and palette logic looking at two inputs. A plain new code fits the existing chain of independent if statements, and callers that send tb1, te1, ts2 or nothing special never reach it.

For the amount I reuse the revenue term the tb1 profit query already uses: the sum of tbl_invoice_mst.product_price times tbl_invoice_mst.product_quantity. That keeps the two reports consistent. The revenue part of the profit report and the ts3 total for the same period both add up price times quantity over the same rows. The grouping, the case expression for labels and the date filter on strftime('%Y/%m/%d', invoice_date) are copied from ts2. The two charts then cover the same invoices and differ only in the measure. I order by the new amount column and keep limit 5. There are only four labelled codes anyway.

One detail matters for the cursor loop. It does Float.valueOf(ldata.getString(1)), so a NULL in column 1 would throw. SQLite's sum returns NULL when every value in the group is NULL. A price column is more likely to hold NULLs than a quantity, for example on lines entered without a price. So I wrap the new sum in COALESCE(...,0) and the slice value is always parseable text. I leave the existing queries alone. This request is about adding a report, not about reworking the others. The label column keeps the same order and position, so the comment saying every branch returns the label in column 0 and the number in column 1 stays true.

The title gets its own ts3 branch, placed after the ts2 one. It says the value of sales by payment method for the period, with xdatafrom and xdatato in it like the others. The comment above the default title says any xqtype other than tb1, te1 or ts2 keeps the default. With ts3 added that becomes false, so it must list ts3 too. The header comment at the top of the file lists each report kind, so it gains ts3 as well. The ts2 query comment gets a short pointer saying that ts3 is the money version.

For colours I add a ts3 branch that calls setColors with ColorTemplate.PASTEL_COLORS. It is a palette MPAndroidChart's ColorTemplate already provides, and no other report here uses it. The default assignment runs first and each matching branch replaces it, so ts3 overrides COLORFUL_COLORS the same way the others do. I do not reuse MATERIAL_COLORS from ts2. The slices are ordered by value, so the colours would not map to the same payment types anyway. A distinct palette makes it obvious at a glance which of the two reports is on screen.

Here is an example. Take a range with two cash lines, price 10 quantity 3 and price 2.5 quantity 4, and one card line, price 100 quantity 1. Under ts2 cash sums to 7 and card to 1, so the chart shows cash at 87.5% and card at 12.5%. Under ts3 cash sums to 30 + 10 = 40 and card to 100, so card comes first at about 71.4% and cash is about 28.6%. Before this change, sending ts3 matches none of the branches. The activity then shows the default top products by quantity with the default title, which is what a caller gets today for any unknown code.

There are edge cases. Invoice types outside 0, 1, 4 and 5 still produce a NULL label, just as in ts2. Their amount still appears as a slice, and PieEntry takes the null label as it does today. A group whose prices are all NULL shows as 0 instead of crashing. In a pie with PercentFormatter, that slice simply has no visible share. Fractional amounts such as 12.5 come back from the cursor as text that Float.valueOf parses. The sqlText escaping of the dates and the inclusive bounds apply unchanged, because I build the where clause exactly as the other branches do.

Nothing else has to change for callers. The intents built in ChartTypeClickListener pass xqtype values that already exist. They keep their titles, queries and palettes, because the new branches test only for ts3. A menu entry that sends ts3 can be added later, outside this activity.

A test should start the activity with xqtype ts3 against a small invoice table like the example above. It should check that the entries hold 100 for the card label and 40 for the cash label, in that order, and that the data set label starts with the new title text. It should also check that ts2 on the same data still yields 7 and 1. Finally, a group whose prices are all NULL should yield a 0 entry rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of the top five groups for a date range, with the report kind chosen by the
- * xqtype extra: product quantity by default, product profit for tb1, expenses for te1 and invoice
- * quantity by payment type for ts2. onCreate reads the xdatafrom, xdatato and xqtype extras, picks
- * a title and an SQL query, and reads each cursor row into a PieEntry. It then builds the data
+ * xqtype extra: product quantity by default, product profit for tb1, expenses for te1, invoice
+ * quantity by payment type for ts2 and sales amount by payment type for ts3. onCreate reads the
+ * xdatafrom, xdatato and xqtype extras, picks a title and an SQL query, and reads each cursor row
+ * into a PieEntry. It then builds the data
  * set, legend and chart styling, all in one pass. The same xqtype checks pick the title, the query
  * and the colour palette, so a new report type needs a branch in all three places.
  */
@@ -63,8 +64,8 @@
         String xdatafrom=Receive.getStringExtra(("xdatafrom"));
         String xdatato=Receive.getStringExtra(("xdatato"));
         String xqtype=Receive.getStringExtra(("xqtype"));
-        // The default title fits the quantity report, and any xqtype other than tb1, te1 or ts2
-        // keeps it. xqtype must not be null, because equals is called on it.
+        // The default title fits the quantity report, and any xqtype other than tb1, te1, ts2 or
+        // ts3 keeps it. xqtype must not be null, because equals is called on it.
         String xchattitle="المنتجات الاكثر مبيعا للفتره من " +xdatafrom+" الى "+xdatato  ;
         if (xqtype.equals("tb1")) {
             xchattitle = "المنتجات الاكثر ربحا للفتره من " + xdatafrom + " الى " + xdatato;
@@ -76,6 +77,10 @@
         }
         if (xqtype.equals("ts2")) {
             xchattitle = "المبيعات حسب طريقه الدفع للفتره من " + xdatafrom + " الى " + xdatato;
+
+        }
+        if (xqtype.equals("ts3")) {
+            xchattitle = "قيمه المبيعات حسب طريقه الدفع للفتره من " + xdatafrom + " الى " + xdatato;
 
         }
 
@@ -119,11 +124,23 @@
 
         if (xqtype.equals("ts2")) {
             // Only invoice_type codes 0, 1, 4 and 5 get a label, so any other code gives a NULL
-            // label. The summed value is product quantity, not an amount of money.
+            // label. The summed value is product quantity, not an amount of money; ts3 sums the
+            // money instead.
             sqlquery = "SELECT (case when invoice_type='0' then 'نقدا' when invoice_type='1' then 'اجل' when invoice_type='4' then 'بطاقه' when invoice_type='5' then 'شيك' end) as type," +
                     "sum(tbl_invoice_mst.product_quantity) as quantity FROM tbl_invoice_mst " +
                     "where  strftime('%Y/%m/%d', invoice_date)  >=  ('" + fromValue +"') and strftime('%Y/%m/%d', invoice_date)<= ('" + toValue + "') " +
                     "  group by invoice_type order by quantity desc limit 5";
+
+        }
+
+        if (xqtype.equals("ts3")) {
+            // Same payment type labels as ts2, but each slice sums price times quantity, the same
+            // revenue term the tb1 profit query starts from. For example, 3 sold at 10 and 4 sold
+            // at 2.5 give 40. COALESCE keeps the value parseable when every price in a group is NULL.
+            sqlquery = "SELECT (case when invoice_type='0' then 'نقدا' when invoice_type='1' then 'اجل' when invoice_type='4' then 'بطاقه' when invoice_type='5' then 'شيك' end) as type," +
+                    "COALESCE(sum(tbl_invoice_mst.product_price * tbl_invoice_mst.product_quantity),0) as amount FROM tbl_invoice_mst " +
+                    "where  strftime('%Y/%m/%d', invoice_date)  >=  ('" + fromValue +"') and strftime('%Y/%m/%d', invoice_date)<= ('" + toValue + "') " +
+                    "  group by invoice_type order by amount desc limit 5";
 
         }
         // Every branch returns the label in column 0 and the number in column 1, which is the
@@ -163,6 +180,9 @@
         }
         if (xqtype.equals("ts2")) {
             dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        }
+        if (xqtype.equals("ts3")) {
+            dataSet.setColors(ColorTemplate.PASTEL_COLORS);
         }
 
 
